The shared OCR helper mixes up requests. analyse only stores the path on the singleton, and the image is read when the Observable is subscribed. If a second analyse call comes before the first Observable subscribes, or a resubscription follows a later call, the wrong image is recognised. Also, every subscription creates a remote analyzer, but release frees only the most recent one, so the others are never freed.

Each Observable should always analyse the path it was created with. release should free every analyzer that requests have created since the last release.

Both activities reach this class through getInstance, so one object serves every OCR request in the app. The state kept on that object belongs to single requests: img_path is written by analyse, and analyzer is overwritten by each subscription. That works only while one request runs at a time and each Observable is subscribed right after it is created.

analyse sets this.img_path and then returns Observable.create(mOnSubscribe). mOnSubscribe is a method reference bound to the instance, so remoteAnalyzer reads img_path when a subscription runs, not when analyse was called. The comment on the field even states this: each request uses the path set last before it subscribes. Suppose analyse("a.jpg") is called, then analyse("b.jpg"), and then both Observables are subscribed. Today BitmapFactory.decodeFile gets "b.jpg" both times, so the first caller gets the text of the wrong picture. Subscriptions run on the io scheduler, so this can also happen when two activities issue requests close together. Resubscribing an older Observable, for example through a retry, picks up whatever path is current at that moment.

The analyzer field has the same flaw. Each subscription calls getRemoteTextAnalyzer and assigns the result to the field. release then calls release on whatever the field holds last. With two subscriptions, the first analyzer is never freed. Two io threads can also write the field at the same moment with no synchronisation.

For the path, the fix is to capture it in the Observable itself. analyse returns Observable.create(emitter -> remoteAnalyzer(path, emitter)), and remoteAnalyzer takes the path as a parameter. Once nothing reads the fields, img_path, mOnSubscribe and the constructor that set mOnSubscribe all go. The implicit public constructor still lets the static instance be built as before. The ObservableOnSubscribe import becomes unused and goes too. I could instead keep the field and synchronise analyse with the subscription. But that cannot work, because the two happen at different times by design: the caller builds the chain and subscribes later on another scheduler. Binding the value at creation is the only version where "this Observable means this file" holds.

For the analyzer, I considered having each subscription release its own analyzer from the success and failure listeners. That changes when analyzers are freed in a way the callers do not expect. They probably call release themselves when their screen goes away, and freeing inside the listener would then mean a second release on an analyzer that is already freed. I would rather keep today's lifecycle, where the caller decides when to free, and make release cover everything. remoteAnalyzer keeps its analyzer in a local variable, adds it to a list under that list's lock, and release walks the list, frees each analyzer and clears it, under the same lock.

Take two subscriptions followed by release. Today only the second analyzer is freed. With the change both are. A second release right after that currently calls release again on the same analyzer. With the change it finds an empty list and does nothing, which matches the old "does nothing" promise for the case where no subscription has run since the last release. If release runs while a request is still in flight, that request's analyzer is freed as well. This is the same as today for the latest analyzer, and the documentation on release says it openly.

The public surface stays the same. analyse(String) still returns Observable<MLText>, so the two callers can still add it to their disposables. getParsedText is untouched, so one activity's ocrResult.setText and the other's map that collapses whitespace get exactly the same strings. The language list, the setting, the API key call and the forwarding to onNext and onError are not changed. Only the source of the path and where the analyzer is recorded change.

Several comments become false and must be corrected. The class header says analyse only records the path and that release frees the analyzer of the latest subscription. The remoteAnalyzer comment should say that the path comes from the analyse call that created the Observable. The analyse comment should say that later calls do not change which file a given Observable reads. The field comment should describe the list and its lock.

A test should create two Observables with different paths before subscribing to either, and check that each decodes its own file. It should resubscribe the first one after a third analyse call and check that the path is still the original. With a stubbed analyzer factory, it should check that two subscriptions followed by one release free both analyzers, and that a second release frees nothing.

@@ -1,9 +1,9 @@
 /*
  * One shared instance that runs remote text recognition on an image file and turns the result into
- * plain text. analyse only records the path and returns a lazy Observable. Each subscription
- * decodes the file, builds a new remote analyzer for Chinese and English, sets the API key and
- * sends the recognition result or error to the emitter. getParsedText then flattens the result
- * into words, lines and blocks. release frees the analyzer created by the latest subscription.
+ * plain text. analyse binds the path to a lazy Observable. Each subscription decodes that file,
+ * builds a new remote analyzer for Chinese and English, sets the API key and sends the
+ * recognition result or error to the emitter. getParsedText then flattens the result into words,
+ * lines and blocks. release frees every analyzer created since the previous release.
  */
 package com.obtador.tools.tool.text;
 
@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,30 +33,19 @@
     private static final OcrAnalyser instance = new OcrAnalyser();
 
     /**
-     * Replaced by a new analyzer on every subscription, so release only affects the most recent
-     * one.
+     * Every analyzer created by a subscription, kept until release frees them all. Guarded by its
+     * own lock because subscriptions run on io threads.
      */
-    private MLTextAnalyzer analyzer;
+    private final List<MLTextAnalyzer> analyzers = new ArrayList<>();
     private static final String TAG = "OcrAnalyser";
     private static final String APP_KEY = "YOUR_API_KEY";
-    private final ObservableOnSubscribe<MLText> mOnSubscribe;
-    /**
-     * Written by analyse and read when a subscription runs, so each request uses the path set last
-     * before it subscribes.
-     */
-    private String img_path;
-
-    public OcrAnalyser() {
-        // The method reference is bound to this instance, so every Observable from analyse reads
-        // the current field values.
-        mOnSubscribe = this::remoteAnalyzer;
-    }
 
     /**
      * Runs on the subscribing thread, which is the io scheduler in the activity. Success goes out
-     * through onNext and failure through onError.
+     * through onNext and failure through onError. The path comes from the analyse call that created
+     * the Observable, so concurrent requests never read each other's image.
      */
-    private void remoteAnalyzer(ObservableEmitter<MLText> observableEmitter) {
+    private void remoteAnalyzer(String path, ObservableEmitter<MLText> observableEmitter) {
         List<String> languageList = new ArrayList<>();
        languageList.add("zh");
        languageList.add("en");
@@ -66,9 +54,12 @@
                 .setLanguageList(languageList)
                 .setBorderType(MLRemoteTextSetting.ARC)
                 .create();
-        analyzer = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting);
+        MLTextAnalyzer analyzer = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting);
+        synchronized (analyzers) {
+            analyzers.add(analyzer);
+        }
         // Create a MLFrame by using the bitmap to be recognized.
-        Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         // The key is set before asyncAnalyseFrame is called, which the request below depends on.
         MLApplication.getInstance().setApiKey(APP_KEY);
@@ -85,11 +76,11 @@
 
     /**
      * No work starts here; decoding and recognition begin only when the returned Observable is
-     * subscribed.
+     * subscribed. The path is bound to the returned Observable, so later analyse calls do not
+     * change which image it reads, even when it is subscribed again.
      */
     public Observable<MLText> analyse(String path) {
-        this.img_path=path;
-        return Observable.create(mOnSubscribe);
+        return Observable.create(emitter -> remoteAnalyzer(path, emitter));
     }
 
     /**
@@ -123,11 +114,15 @@
     }
 
     /**
-     * Does nothing if no subscription has run yet, since no analyzer exists then.
+     * Frees every analyzer created since the last release, including ones whose request is still
+     * running. Does nothing if no subscription has run since then.
      */
     public void release() {
-        if (this.analyzer != null) {
-            this.analyzer.release();
+        synchronized (analyzers) {
+            for (MLTextAnalyzer analyzer : analyzers) {
+                analyzer.release();
+            }
+            analyzers.clear();
         }
     }
 }
